When the device rotates while the time picker sheet is open, the sheet comes back showing the builder's starting date, or the new picker's own default if the builder has none. The time the user has already dialled in is lost.

The sheet should come back with the time the user had picked. A sheet that has been closed must forget that time, and a newly supplied builder must still decide its own starting date. The sheet should also stop holding the destroyed views, so its public timePicker becomes null once the view is gone.

The sheet sets retainInstance to true in its init block, so the fragment object and its builder field survive a configuration change. The view does not survive. The activity is recreated, onViewCreated runs again on a fresh layout, and every value in the sheet is pushed in again from the builder. For the titles, the mode and the interval that is right, because the user cannot change them. The selected time is the one value the user does change, and it is treated the same way.

The cause is the selectedDate block in onViewCreated. It hands the builder's selectedDate to setSelectedTime whenever that date is not null, and it has no other source for the time. Nothing in the class asks the outgoing picker what it holds before its view goes away. The retained fragment therefore keeps its configuration and loses the user's input, which is the wrong way round for a picker.

Take a builder without a selectedDate, and a user who has moved the picker to 14:45. After a rotation the present lines find selectedDate null, skip the block, and leave the new picker on whatever calendar it already holds. The 14:45 is gone. With the new lines the kept selection is 14:45, it is not null, and it goes to setSelectedTime in the new view.

Now take a builder whose selectedDate is 09:30, with the user again on 14:45. Today the builder's Calendar is handed over a second time, so the new picker starts from 09:30. There is one exception: if the picker writes into the Calendar it receives, the builder's own object may already have moved. That would be an accident of the picker's internals and nothing this class should rely on. With the change the kept 14:45 takes precedence, because the user chose it after the builder was filled in.

The natural moment to read the selection is onDestroyView. The picker still exists at that point, and the fragment is about to lose it. I read it before calling super, since the superclass dismisses the dialog there. A listener on the picker would give a running copy of the time, but it would need an API that nothing in this class uses, and it would do work on every wheel movement for a value needed only once.

I also considered onSaveInstanceState. It would carry the time through process death, but the builder holds the listener and the titles and cannot come back that way. After process death the builder is null and the sheet dismisses itself, so a saved time would have no sheet to appear in. Since the instance is already retained for the builder's sake, a plain field next to the builder is enough and has exactly the same lifetime.

Writing the selection back into the builder's selectedDate would be shorter still, but I reject it. The builder belongs to the caller, who may show it again, and the next sheet would then open on a time the caller never asked for. Keeping the value in a private field of the sheet leaves the builder as the caller configured it.

Not every destroyed view is followed by another one. When the user closes the sheet, the fragment is being removed, and isRemoving is true by the time onDestroyView runs. In that case I set the kept value to null. If someone holds on to the sheet object and shows it again, it starts from the builder's selectedDate, as it does now. Without this check an abandoned choice would reappear in a sheet the user believes is new.

The subtler case is setBuilder being called while a view is already up. The present code stores the new builder without touching the open view, and the next recreation applies it, including its selectedDate. If I kept the old picker's time unconditionally, that time would override the date of the new builder. So the sheet needs to know whether its current view was filled from the current builder. The flag viewMatchesBuilder records that: onViewCreated sets it once the selection has been pushed, and setBuilder clears it.

For the same reason setBuilder clears any selection already kept, which covers a builder supplied between two views. Suppose the first builder led to 14:45 and a second builder arrives with 18:00 before the next view exists. The new view must show 18:00. I do not try to tell whether the new builder is the same object as the old one, because its contents may have changed. Any call to setBuilder counts as a fresh configuration.

I copy the Calendar when I keep it. The setter passes the builder's instance to the picker as it is, so the picker may well return that same instance from selectedCalendar. A caller who later changes it would then change the kept time too. A clone costs almost nothing and removes that question. The safe calls mean that a missing picker simply gives null, which falls back to the builder's date.

Since the view's end now has a hook, the same place should drop the view references. Today the five fields keep pointing at the destroyed layout, and through it at the old activity, until the next onViewCreated replaces them or for as long as someone holds a closed sheet. I move the five lookups into bindViews and put releaseViews beside it, so that the two lists are easy to compare. The visible consequence is that the public timePicker is null after the view is destroyed. TimePickerBuilder only creates the sheet, sets the builder and shows it, so it does not depend on the old reference.

The new methods do not consult PatchProxy. Each existing check carries its own number, and those numbers are probably assigned by the hotfix tooling, so inventing some by hand could collide with another method. The class comment claims that every method asks PatchProxy first, so I narrow that claim to the methods that have an id. The comments on timePicker, setSelectedTime and getUDTimePicker also need to describe the wider lifecycle.

A test should open a sheet, set its picker to 14:45, recreate the activity, find the fragment again by its class-name tag and expect 14:45 from the new timePicker, both with and without a selectedDate in the builder. A second case should call setBuilder with an 18:00 date on the open sheet before recreating, and expect 18:00. A third should dismiss the sheet, check that timePicker is null, show the same instance again and expect the builder's date. The selection is still pushed before setBeginAndEndTime, so a case with both bounds set is worth having to show that the picker accepts a kept time in the same way as the builder's.

@@ -3,8 +3,10 @@
  * builder is handed over through setBuilder before the sheet is shown. onViewCreated then looks up
  * the views and pushes each builder value into them through small private setters. The close
  * control dismisses the sheet. The bottom button reads the picker's selected calendar and reports
- * its parts to the builder's listener. Every method first asks PatchProxy whether a redirect
- * handles the call, and if so it returns that result and skips its own body.
+ * its parts to the builder's listener. When a configuration change destroys the view, the time
+ * picked so far is kept and shown again in the next view. Every method that has a hotfix id first
+ * asks PatchProxy whether a redirect handles the call, and if so it returns that result and skips
+ * its own body.
  */
 package com.welsato.parent.module.commonui.picker.timepicker.impl.action
 
@@ -32,17 +34,28 @@
      */
     private var builder: TimePickerBuilder? = null
     /**
-     * Public and nullable; it stays null until onViewCreated has found the view.
+     * Public and nullable; it is null until onViewCreated has found the view, and null again once
+     * the view has been destroyed.
      */
     var timePicker: UDTimePicker? = null
     private var subTitleTextView: TextView? = null
     private var titleTextView: TextView? = null
     private var closeActionView: View? = null
     private var bottomActionView: FlatButton? = null
+    /**
+     * The time picked in a view that has since been destroyed, or null when the next view has to
+     * start from the builder's selectedDate.
+     */
+    private var keptSelection: Calendar? = null
+    /**
+     * True while the current view was filled from the current builder. setBuilder clears it, so a
+     * selection made under an earlier builder is never carried over to a later one.
+     */
+    private var viewMatchesBuilder = false
 
     init {
-        // Keeps this fragment instance across configuration changes, so the builder reference held
-        // in the field is not lost when the activity is recreated.
+        // Keeps this fragment instance across configuration changes, so the builder reference and
+        // the kept selection, both held in fields, are not lost when the activity is recreated.
         retainInstance = true
     }
 
@@ -59,6 +72,10 @@
         }
 
         this.builder = builder
+        // A newly supplied builder decides the starting date itself, even when the sheet already
+        // has a view or is waiting for its next one.
+        keptSelection = null
+        viewMatchesBuilder = false
         return this
     }
 
@@ -98,11 +115,7 @@
         builder?.run {
             // Views must be looked up first: every setter below uses safe calls, so a setter run
             // before its view is found does nothing, without an error.
-            timePicker = view.findViewById(R.id.timePicker)
-            subTitleTextView = view.findViewById(R.id.subTitleTextView)
-            titleTextView = view.findViewById(R.id.titleTextView)
-            closeActionView = view.findViewById(R.id.closeActionView)
-            bottomActionView = view.findViewById(R.id.bottomActionView)
+            bindViews(view)
 
             setPickerMode(pickerViewMode)
             // A null title falls back to the default string resource; a title given as an empty
@@ -115,10 +128,14 @@
                 bottomActionText ?: resources.getString(R.string.timepicker_default_bottom_action)
             )
             setInterval(interval)
-            // Without a selected date, the picker keeps whatever calendar it already holds.
-            selectedDate?.run {
+            // A selection kept from the previous view wins over the builder's date, because the
+            // user made it later. Without either, the picker keeps whatever calendar it already
+            // holds.
+            val initialDate = keptSelection ?: selectedDate
+            initialDate?.run {
                 setSelectedTime(this)
             }
+            viewMatchesBuilder = true
             setBeginAndEndTime(beginDate, endDate)
 
             setCloseActionViewClickListener {
@@ -168,6 +185,49 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The selection is read before the super call, because that call dismisses the dialog that
+        // holds the views.
+        keepSelection()
+        super.onDestroyView()
+        releaseViews()
+    }
+
+    /**
+     * Remembers the picker's time for the next view. A sheet that is being removed has been closed,
+     * so it forgets the time and would start from the builder's selectedDate if shown again.
+     */
+    private fun keepSelection() {
+        if (isRemoving || !viewMatchesBuilder) {
+            keptSelection = null
+            return
+        }
+        // The picker may return the builder's own Calendar instance, so a copy is kept; later
+        // changes to that instance then do not reach the kept time.
+        keptSelection = timePicker?.selectedCalendar?.clone() as Calendar?
+    }
+
+    private fun bindViews(view: View) {
+        timePicker = view.findViewById(R.id.timePicker)
+        subTitleTextView = view.findViewById(R.id.subTitleTextView)
+        titleTextView = view.findViewById(R.id.titleTextView)
+        closeActionView = view.findViewById(R.id.closeActionView)
+        bottomActionView = view.findViewById(R.id.bottomActionView)
+    }
+
+    /**
+     * Counterpart of bindViews. This instance outlives its views, so holding them would also hold
+     * the activity they were created for.
+     */
+    private fun releaseViews() {
+        timePicker = null
+        subTitleTextView = null
+        titleTextView = null
+        closeActionView = null
+        bottomActionView = null
+        viewMatchesBuilder = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         if (PatchProxy.proxy(
                 arrayOf<Any?>(savedInstanceState),
@@ -259,7 +319,8 @@
         ) {
             return
         }
-        // The builder's Calendar reference is handed to the picker as is.
+        // The Calendar reference, either the builder's or the kept selection, is handed to the
+        // picker as is.
         timePicker?.selectedCalendar = calendarDate
     }
 
@@ -321,7 +382,8 @@
     }
 
     /**
-     * Returns null until onViewCreated has run, which makes the bottom-action click a no-op.
+     * Returns null until onViewCreated has run and again after onDestroyView, which makes the
+     * bottom-action click a no-op.
      */
     private fun getUDTimePicker(): UDTimePicker? {
         return timePicker
